The Shamsi date that the app shows is worked out from two lookup tables, a "year mod 4" switch and a few hard-wired cut-offs around 1996. That only holds while the Shamsi leap years fall every fourth year, and the cycle does not always do that. For example, 20 March 2029 comes out as 30 Esfand 1407 instead of 1 Farvardin 1408. Gregorian 2100 is also treated as a leap year.

The conversion should follow the real Gregorian leap rule and the 33-year Shamsi leap cycle for any date. The "year/MM/DD" output, the month names and the weekday names must stay exactly as they are.

Right now `calcSolarCalendar` reads the Gregorian year, month and day from the deprecated `Date` getters. It turns them into a day of the year through one of two cumulative tables, `sal_a` for common years and `sal_b` for leap years. The table is chosen only by `gr_y % 4`.

From that day-of-year it decides whether the date lies before or after the first of Farvardin. The start is day 79, or 80 for leap years before 1996. Dates before the new year get 10 added, or 11 when the year mod 4 is 1 and the year is after 1996. The result is then split into 31-day and 30-day months. The same month and day arithmetic is written out twice, once for each table.

The whole thing depends on one assumption: that the Shamsi leap year always sits right before a Gregorian year with `gr_y % 4 == 1`. The 11-day shift for January to March encodes exactly that. The Shamsi arithmetic cycle runs 33 years, though, and now and then it has a five-year gap between leap years, for example 1403 and then 1408.

Take 20 March 2029. The year mod 4 is 1, so the code uses `sal_a` and gets 59 + 20 = 79. That is not above 79, so it adds 11 to reach 90. Since 90 is a multiple of 30, this gives month 12, day 30, year 1407. In other words the present lines assume 1407 has a thirtieth of Esfand. Under the 33-year rule 1407 is a common year, so 20 March 2029 is 1 Farvardin 1408. That date also agrees with the equinox falling before noon Tehran time that day.

The Gregorian side has its own problem. `gr_y % 4 == 0` sends 2100 through `sal_b`, which counts a 29 February that does not exist. 28 February 2100 gives 31 + 28 + 10 = 69, which is 9 Esfand. 1 March 2100 gives 60 + 1 + 10 = 71, which is 11 Esfand. The tenth of Esfand is skipped, and every date after it in 2100 is one day late.

I could keep patching the tables with more special years, as was already done with 1996. That only moves the next failure further out and makes the branches harder to read. I prefer to stop reasoning in "days of the Gregorian year" at all.

Instead I turn the Gregorian date into a plain day count, the number of days since 1 January 1970. I use the usual days-from-civil arithmetic: shift the year so it starts in March, then count 400-year eras, with the full rule of every fourth year except centuries not divisible by 400. I then find the day count of the first of Farvardin for the Shamsi year in question. From there the Shamsi day of the year is a single subtraction.

For the start of a Shamsi year I use one fixed anchor. The old code itself maps 20 March 2024 to 1 Farvardin 1403. I then add or subtract whole Shamsi year lengths, 366 when `(25 * year + 11) % 33 < 8` and 365 otherwise. I checked that rule by hand: it marks 1399, 1403 and 1408 as leap, and 1404 through 1407 as common. The loop only runs over the years between 1403 and the target, which for any date the app will show is a handful of iterations.

The year guess is `gr_y - 621`, the Shamsi year that starts in March of `gr_y`. If the day count lies before that year's first day, the date belongs to the year before, so I step back once and compute that start again. A date in `gr_y` can never reach the start of the following Shamsi year, because that falls in March of `gr_y + 1`. One step back is therefore enough.

With the zero-based day of the year in hand, the months split cleanly. The first 186 days are six months of 31. The rest are months of 30 starting at month 7, and both day numbers get + 1 so that day 0 never appears.

The edges work out. Day 185 is month 6, day 31. A leap year's last day, 365, becomes 179 after removing 186, which is month 12, day 30. A common year's last day, 364, gives month 12, day 29. The two duplicated branch trees collapse into one short block, and `yearMod`, `farvardinStart` and the 1996 cases go away entirely.

Under the new lines, 20 March 2029 is day 21628. The start of 1407 is 21263, the anchor 19802 plus 366, 365, 365 and 365. The start of 1408 is 21628. So the date is day 0 of 1408, which gives 1408/01/01. The day before, 19 March 2029, is day 364 of 1407, which gives 29 Esfand.

Dates the old code already handled stay the same. For 20 March 2025, 2025-01-01 is day 20089, plus 78 gives 20167. Subtracting the 1403 start of 19802 leaves 365, which is month 12, day 30. That matches the old 30 Esfand 1403. 1 January 2029 gives 12 Dey 1407 both ways.

In 2100 the real Gregorian rule makes 28 February and 1 March consecutive day counts. They therefore become consecutive Shamsi days, and no Esfand date is skipped.

Some things stay put. The new helpers live inside `SolarCalendar` as private instance methods, because a non-static inner class may not declare static methods on older Java levels. The class remains a non-static inner class, and both constructors, including the one taking a `Date`, keep their signatures. That matters because a test reaches it by reflection through `Helper$SolarCalendar` and a constructor of `(Helper, Date)`. The `date`, `month` and `year` fields keep their names and meaning, and the month-name and weekday switches keep their strings. `d_n` still comes from `getDay()`, and the default time zone is still what the getters use, so `getCurrentShamsidate` keeps its exact format.

A test should pin down several cases. 20 March 2029 should give 1408/01/01, and 19 March 2029 should give 1407/12/29. 20 March 2025 should still give 1403/12/30, and 20 March 2024 should give 1403/01/01. For 28 February and 1 March 2100 it is enough to assert that the results are consecutive days of Esfand.

@@ -111,7 +111,7 @@
 
     }//checkErroreMessage
 
-    //SolarCalender 
+    //SolarCalender (converts through a day count, with the 33-year Shamsi leap cycle)
     private class SolarCalendar {
         public String strWeekDay = "";
         public String strMonth = "";
@@ -134,102 +134,30 @@
             int gr_m = dateToConvert.getMonth() + 1;
             int gr_d = dateToConvert.getDate();
             int d_n = dateToConvert.getDay();
-            // days before each Gregorian month in common and leap years
-            int sal_a[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            // This is the leap-year table. Only the year % 4 test picks it, so every year
-            // divisible by 4 is treated as leap.
-            int sal_b[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-            int yearMod = gr_y % 4;
-            // This is the day of year after which the new Shamsi year starts. Leap years before
-            // 1996 use 80 instead of 79.
-            int farvardinStart = 79;
-
-            if (yearMod != 0) {
-                date = sal_a[gr_m - 1] + gr_d;
-                // A day of year above 79 falls in the new Shamsi year. For example, 21 March in a
-                // common year is 59 + 21 = 80, which becomes month 1, day 1.
-                if (date > 79) {
-                    date -= 79;
-                    // The first six Shamsi months have 31 days each, 6 * 31 = 186. A day of 186
-                    // therefore gives month 6, day 31.
-                    if (date <= 186) {
-                        if (date % 31 != 0) {
-                            // A non-multiple of 31 gives a day in the range 1..30. An exact
-                            // multiple is the last day of the previous month, never day 0.
-                            month = date / 31 + 1;
-                            date %= 31;
-                        } else {
-                            month = date / 31;
-                            date = 31;
-                        }
-                        year = gr_y - 621;
-                    } else {
-                        // After day 186 the months have 30 days, starting at month 7.
-                        date -= 186;
-                        if (date % 30 != 0) {
-                            month = date / 30 + 7;
-                            date %= 30;
-                        } else {
-                            month = date / 30 + 6;
-                            date = 30;
-                        }
-                        year = gr_y - 621;
-                    }
-                } else {
-                    // Before the year start, the day count is moved into the Shamsi calendar by
-                    // adding 10, or 11 after 1996 when the year mod 4 is 1. The result is counted
-                    // in 30-day months from month 10, and the year is gr_y - 622. For example, 1
-                    // January in a year with yearMod 2 gives date 11, month 10.
-                    int daysToAdd = gr_y > 1996 && yearMod == 1 ? 11 : 10;
-                    date += daysToAdd;
-                    if (date % 30 != 0) {
-                        month = date / 30 + 10;
-                        date %= 30;
-                    } else {
-                        month = date / 30 + 9;
-                        date = 30;
-                    }
-                    year = gr_y - 622;
-                }
+            // The date is turned into a day count, and the Shamsi year is found by counting whole
+            // Shamsi years from a known first day of Farvardin. This follows the full Gregorian
+            // leap rule and the 33-year Shamsi leap cycle, so no year is hard-wired.
+            int dayNumber = daysFromCivil(gr_y, gr_m, gr_d);
+            // The Shamsi year that starts in March of gr_y is gr_y - 621. Days before its first
+            // day of Farvardin belong to the year before.
+            int shamsiYear = gr_y - 621;
+            int yearStart = farvardinFirstDay(shamsiYear);
+            if (dayNumber < yearStart) {
+                shamsiYear--;
+                yearStart = farvardinFirstDay(shamsiYear);
+            }
+            // 0 for the first day of Farvardin
+            int dayOfYear = dayNumber - yearStart;
+            // The first six months have 31 days each (6 * 31 = 186), the others 30, and Esfand
+            // has 29 days, or 30 in a leap year. For example, day 185 gives month 6, day 31.
+            if (dayOfYear < 186) {
+                month = dayOfYear / 31 + 1;
+                date = dayOfYear % 31 + 1;
             } else {
-                date = sal_b[gr_m - 1] + gr_d;
-                if (gr_y < 1996) {
-                    farvardinStart = 80;
-                }
-                if (date > farvardinStart) {
-                    date -= farvardinStart;
-                    if (date <= 186) {
-                        if (date % 31 != 0) {
-                            month = date / 31 + 1;
-                            date %= 31;
-                        } else {
-                            month = date / 31;
-                            date = 31;
-                        }
-                        year = gr_y - 621;
-                    } else {
-                        date -= 186;
-                        if (date % 30 != 0) {
-                            month = date / 30 + 7;
-                            date %= 30;
-                        } else {
-                            month = date / 30 + 6;
-                            date = 30;
-                        }
-                        year = gr_y - 621;
-                    }
-                } else {
-                    date += 10;
-                    if (date % 30 != 0) {
-                        month = date / 30 + 10;
-                        date %= 30;
-                    } else {
-                        month = date / 30 + 9;
-                        date = 30;
-                    }
-                    year = gr_y - 622;
-                }
-            }
+                month = (dayOfYear - 186) / 30 + 7;
+                date = (dayOfYear - 186) % 30 + 1;
+            }
+            year = shamsiYear;
 
             switch (month) {
                 case 1:
@@ -292,6 +220,36 @@
                     strWeekDay = "شنبه";
                     break;
             }
+        }
+
+        // Leap years of the 33-year Shamsi cycle, for example 1399, 1403 and 1408.
+        private boolean isShamsiLeapYear(int shamsiYear) {
+            return (25 * shamsiYear + 11) % 33 < 8;
+        }
+
+        // Day count (days since 1 January 1970) of the first day of Farvardin of shamsiYear,
+        // counted in whole Shamsi years from 1 Farvardin 1403, which fell on 20 March 2024.
+        private int farvardinFirstDay(int shamsiYear) {
+            int day = daysFromCivil(2024, 3, 20);
+            for (int y = 1403; y < shamsiYear; y++) {
+                day += isShamsiLeapYear(y) ? 366 : 365;
+            }
+            for (int y = 1402; y >= shamsiYear; y--) {
+                day -= isShamsiLeapYear(y) ? 366 : 365;
+            }
+            return day;
+        }
+
+        // Days since 1 January 1970 for a Gregorian date, with the full leap rule: every fourth
+        // year, except centuries that are not divisible by 400 (so 2100 is a common year).
+        private int daysFromCivil(int y, int m, int d) {
+            // The year is counted from March, which puts 29 February at its end.
+            y -= m <= 2 ? 1 : 0;
+            int era = (y >= 0 ? y : y - 399) / 400;
+            int yoe = y - era * 400;
+            int doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
+            int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+            return era * 146097 + doe - 719468;
         }
     }
 
